Every time the login screen sets up the SMS check, it registers another SDK listener, and nothing ever unregisters one. If the screen is created again, for example after a rotation, or the setup runs twice, each SDK event passes through every stale listener. Each of those allocates a fresh Message and posts it to a callback that may belong to a screen that is already gone. Event delivery should cost one listener and one pooled message per screen. Listeners and any queued events should be released when the screen is destroyed, so stale screens receive nothing.

Today initSDK builds a Handler around the given callback and registers a brand-new anonymous EventHandler with SMSSDK. On every SDK event, that listener allocates a new Message with `new Message()`, fills arg1, arg2 and obj, and calls handler.sendMessage. The listener object is not kept anywhere. So there is no way to unregister it, and this class has no onDestroy that would try.

The subclass calls initSDK(this) with itself as the Handler.Callback. That is most probably done while the screen is being created. Android recreates the activity on a configuration change, and each new instance registers one more listener. The old ones stay registered with the SDK, and each holds a Handler whose callback is a destroyed activity. SMSSDK probably fans every event out to all registered handlers. The per-event work therefore grows with the number of times the screen has been set up. So does the number of times a dead screen's handleMessage runs, possibly showing toasts for a screen nobody sees. The listeners also keep those old activities reachable.

The event path is where the repeated cost lives, so that is where I want to cut it. There are two parts. The first is to make sure only one listener per live screen is registered. The second is to make each delivery cheap. For the first part, I keep the registered EventHandler and the Handler in two private fields. A small private helper, releaseSmsEvents, unregisters the listener through SMSSDK.unregisterEventHandler, drops anything still queued on the Handler with removeCallbacksAndMessages(null), and clears both fields. initSDK calls it before registering, so a second call on the same screen replaces the listener instead of stacking a new one. An onDestroy override calls it before super.onDestroy(), so a destroyed screen leaves nothing behind in the SDK.

For the second part, I replace `new Message()` with handler.obtainMessage(0, event, result, data).sendToTarget(). obtainMessage draws from the global Message pool instead of allocating, and it sets the target handler itself. The resulting message carries exactly what the old one did: what is 0 as before, arg1 is the event, arg2 is the result and obj is the data. sendToTarget posts it to the same Handler that sendMessage used. The Looper already recycled every dispatched message before, including ones built with new, so the callback's contract does not change. It still must not hold on to the Message after handleMessage returns.

I considered a static listener shared across all instances, unregistered by whichever screen comes next. That would leave the previous activity reachable from a static field until another screen happens to appear, which is worse than what exists today. I also considered a guard that skips SMSSDK.initSDK on repeated calls. But whether repeating it is expensive is up to the SDK, and the only readiness flag in sight is app.setReady, whose getter I do not want to rely on. So SMSSDK.initSDK is still called every time, and app.setReady(true) still runs at the end of initSDK as it does now.

The ordering inside initSDK matters. releaseSmsEvents runs after SMSSDK.initSDK and before the new Handler is built. It therefore only touches the previous pair, never the one being created. The new Handler is still constructed on the thread that calls initSDK, so the comment about binding to the calling thread's Looper stays true. I keep a final local copy of the handler for the anonymous class. Reading the field from inside afterEvent would race with releaseSmsEvents nulling it from the main thread while the SDK delivers on its own thread. The local keeps the listener pointing at the handler it was built with. Once that handler's queue has been cleared, a late post from an already-unregistered listener just lands on a handler nobody reuses.

Some edge cases. Calling releaseSmsEvents when initSDK was never called is a no-op, because both fields are null. onDestroy therefore works for any subclass, whether or not it uses SMS. A subclass that overrides onDestroy and calls super still gets the release. Re-calling initSDK drops events that were queued for the previous setup but not yet dispatched. The callback is the same screen, and the new listener takes over, so losing those half-delivered events is the intended behaviour. startRegister is untouched. Its RegisterPage callback is a separate EventHandler set on the page rather than registered globally, so it does not accumulate.

Here is a concrete case. initSDK runs twice on one screen, and the SDK then reports event 2 with result -1 and some data. Under the present lines, two listeners fire, two Messages are allocated, and handleMessage runs twice with arg1 2 and arg2 -1. Under the new lines, one listener fires and one pooled Message is posted, so handleMessage runs once with the same arg1, arg2 and obj. In a second case the screen is destroyed with a verification event still queued. Today that event is still dispatched to the dead activity, and any later SDK event reaches it as well. With the change, both the queued event and all later ones are gone for that screen.

A test should pin down a few things. Calling initSDK twice and firing one SDK event must yield exactly one callback invocation. A message sent through the path must keep what 0, arg1 equal to the event, arg2 equal to the result, and obj identical to the data. After onDestroy, a fired event and a message queued just before destruction must reach no callback. onDestroy without a prior initSDK must not throw.

Finally, the file's opening comment describes initSDK as registering a listener that forwards every event. I extend it so it also says that one listener is kept per screen and that onDestroy releases it along with pending events. The initSDK Javadoc stays accurate as written.

@@ -4,7 +4,9 @@
  * with the screen's EventMessage. success_login takes a reply object, saves the user and closes
  * the screen on success, or shows the server's info. For SMS, initSDK registers a listener that
  * forwards every SDK event to the callback, and startRegister shows the register page, whose
- * completed check stores the phone and submits it.
+ * completed check stores the phone and submits it. initSDK keeps one listener per screen: a repeated
+ * call replaces the earlier one, and onDestroy unregisters it and drops SDK events still queued for
+ * the callback.
  */
 package com.talnono.login;
 
@@ -29,25 +31,45 @@
 public abstract class LoginActivity_BC extends Bkw_BaseActivity {
 	protected LoginActivity_MainViewXmlView mainView;
 	protected String phone;
+	/** Handler that carries SDK events to the callback given to initSDK; null until then. */
+	private Handler smsHandler;
+	/** Listener that initSDK registered with the SDK; null until then and after onDestroy. */
+	private EventHandler smsEventHandler;
 
 	/** Sets up the SMS check; its events arrive as Messages (arg1 event, arg2 result, obj data). */
 	protected void initSDK(Handler.Callback callback) {
 		SMSSDK.initSDK(this, "", "");
+		// A repeated call replaces the earlier listener instead of adding one more, so each SDK
+		// event is forwarded once rather than once per call.
+		releaseSmsEvents();
 		// new Handler(callback) binds to the calling thread's Looper, so SDK events reach the
 		// callback on that thread whatever thread they arrive on; call initSDK from the main
 		// thread.
-		final Handler handler = new Handler(callback);
-		SMSSDK.registerEventHandler(new EventHandler() {
+		smsHandler = new Handler(callback);
+		final Handler handler = smsHandler;
+		smsEventHandler = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				Message msg = new Message();
-				msg.arg1 = event;
-				msg.arg2 = result;
-				msg.obj = data;
-				handler.sendMessage(msg);
+				// obtainMessage takes a Message from the shared pool instead of allocating one per
+				// event; what stays 0. As before, the Looper recycles it after dispatch, so the
+				// callback must not keep it.
+				handler.obtainMessage(0, event, result, data).sendToTarget();
 			}
-		});
+		};
+		SMSSDK.registerEventHandler(smsEventHandler);
 		app.setReady(true);
+	}
+
+	/** Unregisters the SDK listener and drops events that have not reached the callback yet. */
+	private void releaseSmsEvents() {
+		if (smsEventHandler != null) {
+			SMSSDK.unregisterEventHandler(smsEventHandler);
+			smsEventHandler = null;
+		}
+		if (smsHandler != null) {
+			smsHandler.removeCallbacksAndMessages(null);
+			smsHandler = null;
+		}
 	}
 
 	protected void logic_clickLogin() {
@@ -93,4 +115,11 @@
 			Toast.makeText(this, dataSource.getInfo(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen keeps no listener in the SDK and receives no queued events.
+		releaseSmsEvents();
+		super.onDestroy();
+	}
 }
